Two of the icon blocks in the chat menu content get no label, while the other three do. The dismiss, settings and incognito icons each pass a string with the icon, but the add icon and the pin icon pass null there. Assistive tools such as screen readers therefore have nothing to say about them. This matters most for the add icon, which likely stands alone as the way to start a new chat. Both icons should carry a short, meaningful label, as their siblings do. The text blocks should stay unchanged.

Each icon kind in `invoke` ends the same way. It builds or reuses a cached vector, then calls `d2_2.b(icon, <string>, null, 0L, composer, 48, 12)`. The file's comments call that second argument a label. The dismiss icon passes "Dismiss", settings passes "Settings" and incognito passes "New incognito chat". Kinds 1 and 3, the "Filled.Add" and "Filled.PushPin" vectors, pass null in the same position. That slot is probably the description that accessibility services read out. If so, these two icons are silent or announced only as an unlabelled image. Nothing in the icon-building code depends on that argument. The gap comes only from those two call sites.

I can't fix this in the wrappers. Each field in `ChatDialogSlots` is built as `new k1.f_2(ChatMenuContent.addIcon, false, -1455160753)` and the like. That is just the content, a flag and a key, with nowhere to pass a label. The label has to come from the content block itself, which is where the other three icons already supply theirs.

For the add icon I'm choosing "New chat". The `newChatText` kind already shows those words. A plus icon next to a chat list most plausibly performs that same action, so the user hears the same words whether they reach the action by text or by icon. Could the icon sit beside that text and get announced twice? `addItem` and `newChatItem` are separate slot fields, so they are probably placed independently. For the pin icon I'm choosing "Pinned" rather than "Pin". Its vector is cached in `ChatRowParts.pushPinIcon`, which suggests it marks a chat row's state rather than triggering a pin action. That still has to be checked where the slot is placed. If it turns out to be a button, "Pin" would be the better word, but a state word is the safer default for a row marker.

I'm not using an empty string instead of null. The point is to give the icon something to announce. An empty label would likely be treated as no label, or worse as a label with nothing in it. A real phrase matches what the other three icons do.

Nothing else about these blocks changes. The skip test `(flags & 3) == 2 && composer.A()` stays as it is, and so do the vector caches in `s4.d_2.b` and `ChatRowParts.pushPinIcon`. The trailing `48, 12` stay too. Those values are already used with both null and non-null labels in this class, so passing a string no longer needs a different flag value. The only difference a caller could notice is the label attached to the add and pin icons.

Several comments become false and need mending. The dismiss case says the add and pin icons pass null. The add case says only dismiss, settings and incognito pass a label. The settings case says it differs from the add and pin icons by passing a string. I'll rewrite each of them. The incognito comment says "New incognito chat" is the longest label any icon receives. That stays true against "New chat" and "Pinned", so it can remain.

Two examples make the difference concrete. Take `addIcon.invoke(composer, 0)`. Today the flags give 0 & 3 = 0, so the icon is built or reused and shown with a null label. Afterwards the same call shows the same vector with the label "New chat". Now take `pinIcon.invoke(composer, 6)` with `composer.A()` true. Both today and afterwards, 6 & 3 = 2, so `composer.R()` runs and no icon or label is emitted at all. With `A()` false, the pin icon goes from null to "Pinned".

A test should render `addItem` and `pinItem` and assert that the resulting nodes expose "New chat" and "Pinned" as their descriptions. It should also check that `dismissItem`, `settingsItem` and `incognitoChatItem` still expose their existing labels unchanged. The skip path should be covered once with flags 6 and a composer whose `A()` returns true, confirming that nothing is emitted. The icon caches should be checked too: a second invocation should reuse the same `d2.f_2` instance.

@@ -92,9 +92,9 @@
                         // build and reuses this object.
                         s6.d_2.c = icon;
                     }
-                    // The icon is passed with the string "Dismiss". The add and pin icons pass
-                    // null in that position. The trailing 48 and 12 are the same for every icon
-                    // call in this class.
+                    // The icon is passed with the string "Dismiss". Every icon in this class
+                    // passes a label in that position, so none is left without one. The trailing
+                    // 48 and 12 are the same for every icon call in this class.
                     d2_2.b(icon, "Dismiss", null, 0L, composer, 48, 12);
                 }
                 break;
@@ -138,9 +138,10 @@
                         icon = builder.b();
                         s4.d_2.b = icon;
                     }
-                    // Shown with null in the string position, as the pin icon is; only the
-                    // dismiss, settings and incognito icons pass a label there.
-                    d2_2.b(icon, null, null, 0L, composer, 48, 12);
+                    // Shown with the label "New chat", the same words the newChatText kind
+                    // shows, so the icon and the text name the same action. A null here would
+                    // leave the icon without any label.
+                    d2_2.b(icon, "New chat", null, 0L, composer, 48, 12);
                 }
                 break;
             }
@@ -203,7 +204,9 @@
                         icon = builder.b();
                         ChatRowParts.pushPinIcon = icon;
                     }
-                    d2_2.b(icon, null, null, 0L, composer, 48, 12);
+                    // Shown with the label "Pinned", naming the state the icon marks, so it is
+                    // not left without a label like a null would leave it.
+                    d2_2.b(icon, "Pinned", null, 0L, composer, 48, 12);
                 }
                 break;
             }
@@ -278,8 +281,8 @@
                         icon = builder.b();
                         s4.d_2.c = icon;
                     }
-                    // Passed with the string "Settings", unlike the add and pin icons, which pass
-                    // null.
+                    // Passed with the string "Settings", as every other icon in this class passes
+                    // its own label.
                     d2_2.b(icon, "Settings", null, 0L, composer, 48, 12);
                 }
                 break;
